The phone number field is harder to read than its behaviour warrants. To ask whether it has focus, the returned object goes through a late-initialised local that points back at itself. Many of its getters look as if they return themselves, with no declared type to help. The scroll to the phone number view is also written out in full for both focus and click. Please make it plain what belongs to the object and what comes from the function, and describe the scroll only once. Scrolling, displayed values and the way callers build the field must stay as they are.

The function returns an anonymous `TextView`, and that object needs one fact about itself: in `onClick` it has to know whether it currently has focus. Today it gets this through `lateinit var textView`, a local declared just before the object expression and assigned in a trailing `apply`. The value assigned there is `this`, the object that was just constructed. So `textView.hasFocus` inside `onClick` is the object reading its own property by way of a captured mutable variable.

That detour has a cost. Four separate comments explain it, in whole or in part: one in the header, one above the `lateinit` that warns about `UninitializedPropertyAccessException`, one in `onClick` that says `textView` is this same object, and one in the `apply` block that says the assignment happens before any click. A reader has to connect the declaration, the use and the assignment to learn that all of them mean "this object". The `lateinit` also introduces a state, declared but not yet assigned, that the field itself has no need for.

The direct form is simply `hasFocus`. `onClick` is a member of the object expression, and the present code already reads `hasFocus` on a `TextView` reference, so the same property is available on the implicit receiver. Once `onClick` uses it, nothing needs `textView`, and both the declaration and the `apply` can go. The object expression then becomes the returned value itself, which still fits the declared return type `TextView`.

I considered keeping the local and writing a better comment, but that would only polish an explanation for something that need not exist. A qualified `this.hasFocus` would work as well. I prefer the plain name because no parameter or local called `hasFocus` competes with it here, and a member read inside a member function normally needs no qualifier.

Names do compete in the getters, though, and this is the other half of the same confusion. `override val opacity get() = opacity` reads like a property that returns itself. It is not recursive: Kotlin resolves local names, including the parameters of the enclosing function, before members of an implicit receiver, so the right-hand side is the parameter. With no declared type, the line also leaves its type to be inferred from an expression that looks like the property itself, so the line does not say what it yields.

Renaming the parameters would remove the clash, but callers may well pass them by name, and a rename would break those calls. Copying each parameter into a differently named local would add a second set of names to follow. I therefore keep the getters, declare their types, and put one short comment above the first of them that states the resolution rule. The types are those of the corresponding parameters, so `opacity` is a `Float`, `spans` is a `List<Span>` and `debugName` is a `String?`.

I limit this to the properties whose name equals the parameter they return. A getter such as `layoutVerticalAlign`, which returns `verticalAlign`, already shows that two different things are involved, so it gains nothing from the treatment. `font` belongs with the typed group although it has a fallback, because its right-hand side also begins with its own name. Its declared type is the non-null `Font`, since `font ?: Font.default` removes the null case. `Font.default` is presumably typed as `Font`, and the compiler confirms that at once.

The last part is the scroll. `onFocus` and the focused branch of `onClick` contain the same `scrollToDescendant` call with the same three arguments: `phoneNumberView` as the view, `true` for `toAnimate`, and `scrollOffset` as the offset. Someone who adjusts one copy can easily miss the other, and then tapping a focused field would land somewhere different from focusing it. I put the call in one private member function, `scrollToPhoneNumberView`, and both handlers use it. The existing comment about the offset stays with the call.

Making `onClick` call `onFocus` directly would be shorter, but it would claim that a click is a focus event. Anything added to `onFocus` later would then also run on every click of a focused field. A private function named after what it does avoids that coupling. Because it is private to the object, it adds nothing to what the returned `TextView` offers its callers.

Two inputs show that behaviour holds. If the field has focus and is clicked, the present code reads `textView.hasFocus` as `true` and makes the animated scroll; the new code reads `hasFocus` on the same object, gets `true`, and makes the same scroll. If the field is unfocused, both versions read `false`, and `onClick` does nothing. For the getters, an `opacity` argument of `0.5f` yields `0.5f` before and after, and a null `font` argument still yields `Font.default`.

One edge differs in theory. If the `TextView` constructor itself invoked `onClick`, the present code would throw because `textView` is still unassigned, whereas the new code would ask the partly constructed object for its focus. A click during construction is very unlikely, and the existing comment already assumes that none arrives before the assignment. No useful behaviour depends on that exception. The controller values are still read when a scroll is requested, not when the field is created, so their timing does not change either.

The header comment also has to change, because its last sentence describes the `lateinit`; it should say instead that the object checks its own focus. A test should pin down that gaining focus requests exactly one scroll, that a click requests one when the field is focused, and that a click requests none when it is not. In the two scrolling cases it should check for the same target view, animation flag and offset. It is also worth checking that a few same-named properties, such as `opacity` and `maxLength`, return the arguments passed in, since that guards the name resolution the comment describes.

@@ -2,9 +2,8 @@
  * Builds the phone-number text field. Its text is read from controller.state.phoneNumber on every
  * read, and all other display and touch properties come from the arguments. Scrolling is handled
  * through scrollController. When the field gains focus, or is clicked while it already has focus,
- * scrollController's scrollView animates to phoneNumberView, offset by scrollOffset. The lateinit
- * textView is pointed at the returned object right after it is constructed, so that onClick can
- * check the field's own focus.
+ * scrollController's scrollView animates to phoneNumberView, offset by scrollOffset. The returned
+ * object checks its own focus when it is clicked.
  */
 package com.cyrolor.ui.flows.editoutlet.office.view
 
@@ -45,10 +44,6 @@
     debugColor: Color?
 ) : TextView {
 
-    // This is filled in only by the trailing apply. Any read of it before construction finishes
-    // would throw UninitializedPropertyAccessException.
-    lateinit var textView: TextView
-
     return object : TextView() {
 
         override val layoutWidth get() = width
@@ -56,21 +51,24 @@
         override val layoutWeight get() = weight
         override val layoutHorizontalAlign get() = horizontalAlign
         override val layoutVerticalAlign get() = verticalAlign
-        override val opacity get() = opacity
-        override val textHorizontalAlign get() = textHorizontalAlign
-        override val size get() = size
-        override val font get() = font ?: Font.default
-        override val color get() = color
-        override val maxLength get() = maxLength
-        override val maxLinesCount get() = maxLinesCount
-        override val lineSpacingExtra get() = lineSpacingExtra
-        override val toEllipsize get() = toEllipsize
-        override val toUnderscore get() = toUnderscore
-        override val toStrikeThrough get() = toStrikeThrough
-        override val toSpellCheck get() = toSpellCheck
-        override val spans get() = spans
-        override val isSelectable get() = isSelectable
-        override val input get() = input
+        // Where a property and a parameter share a name, the name read in the getter is the
+        // parameter, because Kotlin resolves local names before members. The types of these
+        // properties are declared so that each line can be read without working that out.
+        override val opacity: Float get() = opacity
+        override val textHorizontalAlign: Float get() = textHorizontalAlign
+        override val size: Float get() = size
+        override val font: Font get() = font ?: Font.default
+        override val color: Color get() = color
+        override val maxLength: Int get() = maxLength
+        override val maxLinesCount: Int get() = maxLinesCount
+        override val lineSpacingExtra: Float get() = lineSpacingExtra
+        override val toEllipsize: Boolean get() = toEllipsize
+        override val toUnderscore: Boolean get() = toUnderscore
+        override val toStrikeThrough: Boolean get() = toStrikeThrough
+        override val toSpellCheck: Boolean get() = toSpellCheck
+        override val spans: List<Span> get() = spans
+        override val isSelectable: Boolean get() = isSelectable
+        override val input: TextInput get() = input
         /**
          * The single touchExtraRadius widens the touch area equally on all four sides.
          */
@@ -78,8 +76,8 @@
         override val touchExtraRadiusRight get() = touchExtraRadius
         override val touchExtraRadiusTop get() = touchExtraRadius
         override val touchExtraRadiusBottom get() = touchExtraRadius
-        override val debugName get() = debugName
-        override val debugColor get() = debugColor
+        override val debugName: String? get() = debugName
+        override val debugColor: Color? get() = debugColor
 
         /**
          * The text is read live from controller state, so the field shows whatever number the
@@ -87,7 +85,11 @@
          */
         override val text get() = controller.state.phoneNumber
 
-        override fun onFocus() {
+        /**
+         * Gaining focus and being clicked while focused both scroll through here, so the two always
+         * end at the same position.
+         */
+        private fun scrollToPhoneNumberView() {
             // The scroll is animated and uses scrollOffset, so the phone field ends up that far
             // from the scrolled-to position rather than flush against it.
             scrollController.scrollView.scrollToDescendant(
@@ -97,15 +99,14 @@
             )
         }
 
+        override fun onFocus() {
+            scrollToPhoneNumberView()
+        }
+
         override fun onClick() {
-            // textView is this same object, so this checks the field's own focus. A click on an
-            // unfocused field does nothing here.
-            if (textView.hasFocus) {
-                scrollController.scrollView.scrollToDescendant(
-                    view = scrollController.phoneNumberView,
-                    toAnimate = true,
-                    withOffset = scrollController.scrollOffset
-                )
+            // A click on an unfocused field does nothing here.
+            if (hasFocus) {
+                scrollToPhoneNumberView()
             }
         }
 
@@ -114,8 +115,5 @@
          */
         override fun onFocusStateChanged() {}
 
-    }.apply {
-        // This makes the lateinit available before any click can reach onClick.
-        textView = this
     }
 }
